A subtitle track carries its language tag only as a raw string, so an app that wants subtitles in the viewer's language has to compare tags by hand. A plain comparison fails as soon as the track says `en-GB` and the viewer's setting says `en`, or when one side writes `en_US`. We want tracks to answer whether they serve a given language. We also want one call that picks the best track for an ordered list of preferred languages, keeping forced and regular subtitles apart. The stored language value, the parcel layout and existing constructors must stay as they are.

`SubtitleTrack` exposes `language` as a nullable string that is serialized under the name `lang`, and the class documentation calls it only an optional language tag. Nothing around that property says how two tags should be compared, so the natural thing for an app to write is string equality. Language tags are hierarchical, however: `en-GB` is a kind of `en`, case carries no meaning, and Java locales print an underscore where tags use a hyphen. Equality misses all of that.

Take a track whose `language` is `en-GB` and a viewer who prefers `en`. Today the app has only the string, and comparing `en-GB` with `en` gives false, so the track is passed over although it is what the viewer wants. With the new lines, `matchesLanguage("en")` compares the tag with `en` ignoring case, then checks whether it starts with `en-`, and returns true. The hyphen in that prefix matters: a track tagged `eng` is not accepted for `en`, because a bare prefix test would also let unrelated codes through.

The check is deliberately one-directional. A track tagged `en` does not match the range `en-US`, since the track does not claim to be American English. For choosing a track that would be too strict, because a viewer set to `en-US` is still better served by `en` than by nothing. I therefore put the widening into the selection and not into the match. `findByLanguage` shortens the preferred tag from the right, one subtag at a time, and asks the strict question at each step.

For a concrete selection, suppose the tracks are a regular `en-GB`, a forced `de` and a regular `de`, in that order, and the preferences are `de-AT` followed by `en`, with `isForced` false. The forced `de` is filtered out first. The range `de-AT` matches nothing, is shortened to `de`, and the regular `de` track is returned before `en` is considered. At each step an exact tag wins over a more specific one, so a preference of `en` picks `en` even if `en-GB` comes earlier in the array. Otherwise array order decides.

That widening has a consequence worth documenting: a preference of `en-US` with only `en-GB` available ends up at `en` and returns the `en-GB` track. Each preferred language is also exhausted before the next one is tried. I think this is what most viewers expect, and an app that needs the narrow answer can call `matchesLanguage` directly.

I could normalize `language` when the track is constructed, but that would change what `getLanguage()` returns and what `writeToParcel` writes with `parcel.writeString(language)`. A private computed property that replaces underscores on read avoids both, because it has no backing field and leaves the public value untouched. `Locale.forLanguageTag` would be another way to parse tags, but it needs Android API level 21, and I would have to check the minimum version the library supports. Plain string operations do not raise that question. The price is that equivalent codes such as `eng` and `en` are not unified, and the documentation says so.

Tracks without a language need care. The player defines an "off" entry by calling the five-argument constructor with a null language, and such a track must never be chosen as a language match. `matchesLanguage` returns false when the tag is null, so the entry is skipped even if it is part of the array. An empty preference list, or an empty string in it, finds nothing, because the shortening loop only runs while the range is not empty. The selection takes an array because that is the type the player implementations hand out, and `@JvmStatic` lets Java code call it on the class itself.

Tests should pin down `en-GB` against `en`, `en` against `en-US`, `EN_us` against `en-US`, `eng` against `en`, and a null language. For the selection they should cover the `de-AT` example above, the preference for an exact tag regardless of array order, the forced and regular split in both directions, and a null result when nothing fits. One more check should confirm that a track created with `en_US` still reports exactly `en_US` as its `language`.

@@ -19,7 +19,8 @@
  *
  * @property controller: SubtitleTrackController A controller for controlling subtitle specific
  * behaviors.
- * @property language: String? An optional language tag of this subtitle track.
+ * @property language: String? An optional language tag of this subtitle track. Use
+ * [matchesLanguage] to compare it with a preferred language.
  * @property mimeType: String? An optional MIME type of this subtitle track.
  * @property isForced: Boolean An attribute controlling subtitle forcing behavior.
  */
@@ -33,6 +34,13 @@
 
     @SerializedName("lang")
     val language: String?
+
+    /**
+     * The [language] tag with `-` as the only separator, so that `en_US` and `en-US` compare as
+     * equal. [language] itself stays exactly as it was passed in.
+     */
+    private val normalizedLanguage: String?
+        get() = language?.replace('_', '-')
 
     /**
      * MIME type of the subtitle file.
@@ -118,6 +126,20 @@
                 language: String?)
             : this(url, null, label, id, isDefault, language, false)
 
+    /**
+     * Whether this track serves the given language. `en` matches the tracks `en` and `en-GB`, but
+     * `en-US` does not match the track `en`. Case is ignored and `_` is read as `-`. Different
+     * codes for the same language, such as `en` and `eng`, do not match each other.
+     *
+     * @param range: String The language tag to look for.
+     * @return false if this track has no language.
+     */
+    fun matchesLanguage(range: String): Boolean {
+        val tag = normalizedLanguage ?: return false
+        val prefix = range.replace('_', '-')
+        return tag.equals(prefix, ignoreCase = true) || tag.startsWith("$prefix-", ignoreCase = true)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(language)
@@ -127,6 +149,33 @@
     }
 
     companion object {
+        /**
+         * Find the track that best serves the preferred languages, or null if there is none.
+         * Each language is shortened subtag by subtag before the next one is tried, so `en-US`
+         * falls back to `en`, which also accepts `en-GB`. An exact tag wins over a longer one.
+         *
+         * @param tracks: Array The tracks to choose from.
+         * @param languages: List The preferred language tags, most preferred first.
+         * @param isForced: Boolean Whether to look for forced or for regular subtitle tracks.
+         */
+        @JvmStatic
+        fun findByLanguage(tracks: Array<out SubtitleTrack>,
+                           languages: List<String>,
+                           isForced: Boolean): SubtitleTrack? {
+            val candidates = tracks.filter { it.isForced == isForced }
+            for (language in languages) {
+                var range = language.replace('_', '-')
+                while (range.isNotEmpty()) {
+                    val matches = candidates.filter { it.matchesLanguage(range) }
+                    val match = matches.firstOrNull { it.normalizedLanguage.equals(range, ignoreCase = true) }
+                            ?: matches.firstOrNull()
+                    if (match != null) return match
+                    range = range.substringBeforeLast('-', "")
+                }
+            }
+            return null
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<SubtitleTrack> {
             override fun createFromParcel(parcel: Parcel): SubtitleTrack? {
                 return SubtitleTrack(parcel)
